Reflector can only work through an existing instance. Every field, set and call starts from the wrapped object's runtime class. So there is no way to read or write a static field, or call a static method, of a class that has no instance at hand. Wrapping the Class object does not help, because lookup then searches java.lang.Class itself. It also cannot build an instance through a private or hidden constructor. Reflector should be able to wrap a class, given as a Class or by name. Such a wrapper should reach that class's static members with the same chaining, inheritance and error conventions, and should construct new instances.

Today the only state a Reflector holds is `target`. Every lookup begins at `target.getClass()`. In `findField` that class is the starting point of the superclass walk. In `call(String, Object[])` it is the starting point of the method walk. Both error messages are built from `target.getClass().getName()`. So the reach of a wrapper is bounded by having an object in hand.

Static methods already work through an instance. If I have any object of the right class, `call` finds the static method among `getDeclaredMethods` and `method.invoke(target, args)` simply ignores the receiver. The gap is the case with no instance. That covers utility classes with private constructors, singletons whose instance field is itself what you want to read, and static flags and caches. For all of these the only handle is the class.

Passing the Class object does not fill the gap. `Reflector.on(Integer.class).field("MAX_VALUE")` starts the walk at `java.lang.Class`, finds no such field there or in `Object`, and fails with a NoSuchFieldException whose message is "java.lang.Class.MAX_VALUE". Likewise `on(Integer.class).call("parseInt", new Object[]{"42"})` ends in a NoSuchMethodException for "java.lang.Class.parseInt". I cannot reinterpret `on(Class)` to mean "static members of that class". A caller may legitimately reflect on a Class instance's own fields, and `on`/`of` are called with arbitrary objects across the program. So the class wrapper needs its own entry point.

I add a second field, `staticType`, which is null for every wrapper made by `on`, `of`, `field` and `call`. It is set only by the new `onClass(Class<?>)` and `onClass(String)` factories. The string form goes through `Class.forName` and wraps ClassNotFoundException in a RuntimeException, matching how the file already surfaces checked failures. The existing one-argument constructor delegates to a two-argument one, so all the current construction paths are untouched. `onClass(null)` is rejected with an IllegalArgumentException. A null there would otherwise silently turn into an instance wrapper around null, because null is exactly what marks instance mode.

Rather than sprinkling the choice of starting class through the code, I put it in one private helper, `lookupType()`. It returns `staticType` when set and `target.getClass()` otherwise. For instance wrappers this yields the same class, and the same NullPointerException for a wrapped null, that the loops and messages produce now. The comment in `field` about a null value failing on `target.getClass()` therefore stays accurate. `findField` and `call(String, Object[])` both start their walks from it and build their failure messages from it. So an instance wrapper keeps producing exactly the texts it produces today, and a class wrapper names the wrapped class.

Once a class wrapper exists, instance members become a hazard. `Field.get(null)` on an instance field throws a NullPointerException, and so does `Method.invoke(null, ...)` on an instance method. Neither would say what went wrong. For fields I keep the existing rule that the first class declaring the name wins, so a subclass field still shadows a superclass one. If that first declaration is not static and the wrapper is a class wrapper, I throw a RuntimeException wrapping an IllegalArgumentException that names the field as not static. I considered skipping past it to a static field of the same name higher up. That would make the result depend on a shadowed declaration that ordinary Java code could not reach by that simple name either, so failing clearly is more honest.

For methods the situation differs, because a name can have static and instance overloads side by side. There I filter rather than fail. On a class wrapper, only methods with `Modifier.isStatic` are candidates, and the search goes on up the hierarchy as before when none matches. For instance wrappers the filter is off, so overload choice there is unchanged, including the existing caveat that `getDeclaredMethods` order is not fixed. The explicit `call(Method, Object[])` overload gets the matching guard. When a class wrapper is handed a non-static Method, it throws the same not-static error before touching `invoke`. LoadMoreAdapterProxy uses that overload through `of(adapter)`, an instance wrapper, so it is unaffected.

The other half of the feature is construction. `create(Object[] args)` takes the declared constructors of `lookupType()`. It picks the first one whose parameter types `accepts` the arguments, calls `setAccessible(true)` and `newInstance`, and returns an instance wrapper of the new object so the chain can continue with `set` or `call`. Null args means no arguments, as in `call`. I do not climb superclasses here, because constructors are not inherited and a superclass constructor would build the wrong type. Working on instance wrappers too is cheap and occasionally handy, since it makes a fresh object of the same runtime class. A missing constructor is reported as a NoSuchMethodException for the class name followed by ".<init>". InstantiationException, for abstract classes, and IllegalAccessException are wrapped. An InvocationTargetException is unwrapped exactly the way `call(Method, Object[])` does it, so a constructor's own RuntimeException reaches the caller unchanged.

Some edge cases go in the documentation rather than the code. The constructors of a non-static inner class take the enclosing instance as a hidden first parameter, so callers must pass it first. Matching is the same `accepts` rule as for methods, with exact counts, boxing for primitives and null accepted for reference types. So `onClass(StringBuilder.class).create(new Object[]{"ab"})` matches both the String and the CharSequence constructor, and which one runs is not fixed. Here both give "ab". Writing a static final field through `set` still fails with an IllegalAccessException wrapped in a RuntimeException, because `setAccessible` does not lift that restriction for statics. That falls out of the existing catch.

`get()` returns `target`, which is null on a class wrapper, because there is no instance. I say so in its comment instead of returning the Class. Returning the Class would make `get()` mean two different things depending on how the wrapper was made. `apply()` still ends a chain of sets, and `onClass(X.class).set("a", 1).set("b", 2).apply()` works for static fields the same way it does for instance fields. For symmetry with the existing `getField` convenience, I add `getStaticField(Class<?>, String)`, which is just `onClass(type).field(name).get()`.

Two example inputs show the difference. Take `Reflector.onClass(Integer.class).field("MAX_VALUE").get()`. With no class wrapper, the nearest attempt, `on(Integer.class).field("MAX_VALUE")`, throws a RuntimeException around NoSuchFieldException("java.lang.Class.MAX_VALUE"). With the new lines, `findField` starts at Integer, finds the static field and reads it with a null receiver, giving 2147483647. Now take `Reflector.onClass("java.lang.Integer").call("parseInt", new Object[]{"42"}).get()`. The walk starts at Integer. Among the static `parseInt` overloads only the one-String form accepts one String argument, so the result is 42 boxed. Asking the same wrapper for `call("intValue", null)` finds only the instance method, skips it, and ends in a NoSuchMethodException for "java.lang.Integer.intValue".

The change needs imports of `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, both standard library. The file's header comment currently says lookup always starts at the target's runtime class, which stops being true, so I extend it to describe class wrappers and `create`. Every existing caller keeps its behaviour. Every existing caller goes through `on`/`of`/`getField`, so `staticType` is null for them, the method filter and the field check are both off, and the error texts come out the same.

Tests should pin down a few things. Reading and writing a private static field through `onClass`, including one inherited from a superclass, should work. Calling a private static method should work, and a static overload should win over an instance overload of the same name and arity on a class wrapper. A shadowing instance field should produce the not-static error rather than a NullPointerException. `create` should reach a private constructor, should propagate a constructor's RuntimeException unchanged, and should fail for an abstract class with a wrapped InstantiationException. `onClass` of an unknown class name should throw a RuntimeException whose cause is ClassNotFoundException. One regression case should check that `on(someObject).field(...)` on a missing name still reports the runtime class name in its message.

@@ -2,14 +2,18 @@
  * Each Reflector wraps one target. set returns the same wrapper, so several writes chain on one
  * object, while field and call return a new wrapper around the value read or returned, so a chain
  * walks from object to object. Field and method lookup both start at the target's runtime class
- * and climb its superclasses, turning off access checks on what they find. Failures surface as
+ * and climb its superclasses, turning off access checks on what they find. A wrapper made by
+ * onClass has no instance: its lookup starts at the wrapped class and reaches static members
+ * only, and create builds new instances through declared constructors. Failures surface as
  * unchecked RuntimeExceptions.
  */
 package com.bm.lib.common.android.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具: wraps an object and reaches its fields and methods by name, private ones and those of
@@ -19,8 +23,16 @@
 
     private final Object target;
 
+    /** The class whose static members are reached, or null when an instance is wrapped. */
+    private final Class<?> staticType;
+
     private Reflector(Object target) {
+        this(target, null);
+    }
+
+    private Reflector(Object target, Class<?> staticType) {
         this.target = target;
+        this.staticType = staticType;
     }
 
     public static Reflector on(Object target) {
@@ -36,7 +48,30 @@
         return on(target).field(name).get();
     }
 
-    /** The wrapped object (or the result of the last call / field read). */
+    /**
+     * Wraps a class rather than an instance: field, set and call then reach its static members and
+     * those of its superclasses, and {@link #create(Object[])} builds a new instance of it.
+     */
+    public static Reflector onClass(Class<?> type) {
+        if (type == null) throw new IllegalArgumentException("type == null");
+        return new Reflector(null, type);
+    }
+
+    /** Like {@link #onClass(Class)}, loading the class by its binary name. */
+    public static Reflector onClass(String className) {
+        try {
+            return onClass(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads the named static field of the class. */
+    public static Object getStaticField(Class<?> type, String name) {
+        return onClass(type).field(name).get();
+    }
+
+    /** The wrapped object (or the result of the last call / field read); null on a class wrapper. */
     public Object get() {
         return target;
     }
@@ -73,18 +108,24 @@
         Object[] params = args == null ? new Object[0] : args;
         // getDeclaredMethods returns methods in no fixed order, so among overloads that accept the
         // same arguments the one invoked is not fixed. The first class up the hierarchy with a
-        // match wins.
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        // match wins. On a class wrapper only static methods count.
+        Class<?> start = lookupType();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), params)) {
+                if (method.getName().equals(name)
+                        && (staticType == null || Modifier.isStatic(method.getModifiers()))
+                        && accepts(method.getParameterTypes(), params)) {
                     return call(method, params);
                 }
             }
         }
-        throw new RuntimeException(new NoSuchMethodException(target.getClass().getName() + "." + name));
+        throw new RuntimeException(new NoSuchMethodException(start.getName() + "." + name));
     }
 
     public Reflector call(Method method, Object[] args) {
+        if (staticType != null && !Modifier.isStatic(method.getModifiers())) {
+            throw new RuntimeException(new IllegalArgumentException(method + " is not static"));
+        }
         try {
             method.setAccessible(true);
             // A void method yields a wrapper of null.
@@ -99,18 +140,58 @@
         }
     }
 
+    /**
+     * Builds a new instance of the wrapped class, or of the wrapped object's class, through a
+     * declared constructor (private ones included) that accepts the arguments, and wraps it. Null
+     * args means no arguments. Constructors are not inherited, so superclasses are not searched;
+     * a non-static inner class takes its enclosing instance as the first argument. Among
+     * constructors that accept the same arguments the one invoked is not fixed.
+     */
+    public Reflector create(Object[] args) {
+        Object[] params = args == null ? new Object[0] : args;
+        Class<?> type = lookupType();
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), params)) {
+                try {
+                    constructor.setAccessible(true);
+                    return on(constructor.newInstance(params));
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                } catch (InvocationTargetException e) {
+                    // As in call: the constructor's own RuntimeException is rethrown unchanged.
+                    Throwable cause = e.getCause();
+                    throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+                }
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(type.getName() + ".<init>"));
+    }
+
     private Field findField(String name) {
         // The search stops at the first class declaring the name, so a subclass field shadows a
-        // superclass field of the same name.
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        // superclass field of the same name. On a class wrapper that field must be static.
+        Class<?> start = lookupType();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Field field;
             try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
+                field = type.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
-            }
-        }
-        throw new RuntimeException(new NoSuchFieldException(target.getClass().getName() + "." + name));
+                continue;
+            }
+            if (staticType != null && !Modifier.isStatic(field.getModifiers())) {
+                throw new RuntimeException(
+                        new IllegalArgumentException(type.getName() + "." + name + " is not static"));
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new RuntimeException(new NoSuchFieldException(start.getName() + "." + name));
+    }
+
+    /** Where lookup starts: the wrapped class, or the runtime class of the wrapped object. */
+    private Class<?> lookupType() {
+        // For a wrapped null this throws NullPointerException from target.getClass().
+        return staticType != null ? staticType : target.getClass();
     }
 
     /**
